Several tests here run app code on a second thread, and an exception or a stall on that thread is reported badly. In the two calibration tests an exception thrown on that thread never reaches the test, which carries on to its page-call checks and hides the real cause. In the test that closes the calibration while a frame is being read, an early exception leaves the test waiting for ever. We want every such failure to end the test promptly with its original cause, and a stalled thread to fail within a bounded time. No existing check should get weaker.

The two calibration tests hand the detections to `camera.handlerTFLiteResult` inside a bare `Thread` that is started and joined at once. `join` only says that the thread is over, not how it ended. If the handler throws, the exception goes to the thread's uncaught exception handler, which normally just prints it, and the test thread continues with `idle()` and `jsCalls()`.

That matters in two ways. If the handler throws before it sends anything, the test fails later on its page calls, and the failure talks about those calls instead of the exception. If the handler throws after it has sent everything the test looks at, the test can pass although the code under test has failed. The second case is the worse one, because nothing in the test result points to it.

The test that closes the calibration while a frame is in hand has the opposite problem. It does catch what `detectObjects` throws, in a local `failure`, but it looks at `failure` only after `reading.await()` and `analyzer.join()`. Neither wait has a limit. The `reading` latch is there to say that the frame is being read, so if `detectObjects` throws before it gets that far, `failure` is set, the latch stays at one, and the test thread never reaches `assertNull(failure)`.

Take an `IllegalStateException` thrown at the very start of `detectObjects`. Under the present code `failure` holds that exception, `reading.await()` blocks, and the run hangs until something outside kills it. Under the new code `awaitUntil(reading)` polls the latch every 20 milliseconds, notices that the thread is no longer alive while the count is still above zero, and calls `finish()`. That throws an `AssertionError` with the message "analyzer failed" and the `IllegalStateException` as its cause.

Take the same exception thrown by `handlerTFLiteResult` in the six-button test. Today `join()` returns normally and the test goes on to count page calls. With the new code, `finish()` throws "detector failed" with the exception attached, before `idle()` runs. The stack trace then leads straight to the handler.

The smallest repair would be a try and catch around each thread body, which is what the closing test already does for itself. I don't want to copy that into the calibration tests, because each copy also needs a rethrow and a time limit, and one of them is easily forgotten. A small private class, `Worker`, keeps the three parts together: it starts the thread, remembers what was thrown, and offers `finish()` and `awaitUntil()` as the only ways to wait.

JUnit's `timeout` on the annotation is the other obvious choice. It would limit the hang, but it would report a timeout and not the exception that caused it. It also runs the test body on a different thread, which probably does not go well with Robolectric, where the main looper belongs to the test's thread. Calling the handler directly on the test thread would surface exceptions too, but it would give up running it on a worker thread, which these tests do on purpose.

The awkward moment in `awaitUntil` is a thread that counts the latch down and ends just after a poll has timed out. Seeing a dead thread is therefore not enough to call it a failure. I check `reached.count` after `isAlive`: once the thread is dead it can no longer change the count, so a count above zero really means that the point was missed. If the count is zero, the next `await` returns true and the wait ends normally.

A thread can also return quietly without ever reaching the awaited point. That must fail as well, since otherwise the closing test could go on without having closed anything during a read, and prove nothing. In that case `finish()` finds no exception and returns, and `awaitUntil` throws its own error, saying that the thread ended before the awaited point. The limit for a stall is 30 seconds by default, which should be generous for these calls. The thread is a daemon, so one that stays stuck does not by itself keep the JVM alive. The limit covers only the waits on the worker; a main-thread call such as `closeCaliDialog` that blocks for ever would still block the test.

`failure` needs no extra synchronisation inside `Worker`. It is initialised before the thread starts, and `finish()` reads it only after `join` has returned and the thread is known to be dead, so the write is visible to the test thread. It catches `Throwable`, as the closing test does now, so an `AssertionError` or a linkage error on the second thread is reported too.

In the closing test, `finish()` takes over from `assertNull(failure)`. It is just as strict, since any exception still fails the test, and `assertTrue(closed)` stays after it. The only difference is in the report: the exception becomes the cause with its stack trace, where `assertNull` could only put its text in the message. The import of `assertNull` has no further use as far as I can tell, and `assertSame` takes its place. The comment about what no failure means has to follow the new call.

Since the other tests now rely on `Worker`, it needs a test of its own; a mistake there would quietly bring the old blind spot back. That test should pin that an exception comes out of `finish()` as the very same object in `cause`, and that it also comes out of `awaitUntil` when the latch is never counted down. It should also pin the message for a thread that returns early, and both messages for a stalled one. For the stall I use a limit of 100 milliseconds and a latch that holds the thread until the assertions are done, so the case stays quick and does not depend on how long any work takes.

@@ -5,7 +5,8 @@
  * and study plans come as zips from CardTestServer. start waits until the WebView has loaded a
  * page and then clears the log. Around that, the tests cover the local server for a game already
  * on disk, card matching from one camera frame, board calibration, payment results, stored items
- * and a failed download.
+ * and a failed download. App calls made off the test thread go through Worker, which has a test
+ * of its own.
  */
 package com.raldetro.lanrivik_card
 
@@ -38,7 +39,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,37 @@
     /** The page functions the native side called, in order (BrowserTools logs each it loads). */
     private fun jsCalls() = ShadowLog.getLogsForTag("loadJavaScript").map { it.msg }.filter { it.startsWith("javascript:") }
 
+    /**
+     * Runs [work] on a thread of its own. What the work throws, and work that takes longer than
+     * [waitMillis], fails the test that waits for it.
+     */
+    private class Worker(name: String, private val waitMillis: Long = 30_000, work: () -> Unit) {
+        private var failure: Throwable? = null
+        private val thread = Thread({ try { work() } catch (e: Throwable) { failure = e } }, name)
+            .apply { isDaemon = true; start() }
+
+        /** Waits until the work is over, and throws with what it threw as the cause. */
+        fun finish() {
+            thread.join(waitMillis)
+            if (thread.isAlive) throw AssertionError("${thread.name} is still running")
+            failure?.let { throw AssertionError("${thread.name} failed", it) }
+        }
+
+        /** Waits until the work counts [reached] down; work that ends without doing so fails at once. */
+        fun awaitUntil(reached: CountDownLatch) {
+            var waited = 0L
+            while (!reached.await(20, TimeUnit.MILLISECONDS)) {
+                // The count is read after isAlive: a dead thread can no longer change it.
+                if (!thread.isAlive && reached.count > 0) {
+                    finish()
+                    throw AssertionError("${thread.name} ended before the awaited point")
+                }
+                waited += 20
+                if (waited >= waitMillis) throw AssertionError("${thread.name} did not reach the awaited point")
+            }
+        }
+    }
+
     @Test
     fun aGameOnDiskWaitsForTheLocalServerToRun() {
         // Nothing is registered at this path, and the last assertion checks that it was never
@@ -181,7 +213,7 @@
         // column at x 50 with tops 20, 70, 120, 170. Every label gets a trailing \r. The handler
         // runs on a worker thread that is joined, and idle then runs what it posted to the main
         // looper.
-        Thread { camera.handlerTFLiteResult(detections, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }.apply { start(); join() }
+        Worker("detector") { camera.handlerTFLiteResult(detections, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }.finish()
         idle()
         val calls = jsCalls()
         // Exactly two calls: the board result, then the close.
@@ -206,7 +238,7 @@
         // The right column's tops are 20, 70 and 120. aaa is left out again, so four buttons
         // remain: rrr, ggg, yyy and bbb.
         val detections = board(listOf("rrr", "ggg"), listOf("aaa", "yyy", "bbb"))
-        Thread { camera.handlerTFLiteResult(detections, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }.apply { start(); join() }
+        Worker("detector") { camera.handlerTFLiteResult(detections, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }.finish()
         idle()
         val calls = jsCalls()
         // Four buttons answer code 2, where six answered 1, with the colours still in board order.
@@ -219,6 +251,27 @@
         camera.handlerTFLiteResult(mutableListOf(detection("ggg\r", 0f, 0f)), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         idle()
         assertTrue(jsCalls().isEmpty())
+    }
+
+    @Test
+    fun aWorkerThatFailsOrStallsFailsItsTest() {
+        val cause = IllegalStateException("thrown on the worker")
+        val thrown = runCatching { Worker("thrower") { throw cause }.finish() }.exceptionOrNull()!!
+        assertEquals("thrower failed", thrown.message)
+        assertSame(cause, thrown.cause)
+        // thrown before the awaited point: the same cause, and no endless wait
+        val early = runCatching { Worker("thrower") { throw cause }.awaitUntil(CountDownLatch(1)) }.exceptionOrNull()!!
+        assertSame(cause, early.cause)
+        // over without an exception, but the awaited point was never reached
+        val missed = runCatching { Worker("quitter") { }.awaitUntil(CountDownLatch(1)) }.exceptionOrNull()!!
+        assertEquals("quitter ended before the awaited point", missed.message)
+        // held until release is counted down, so both waits run out
+        val release = CountDownLatch(1)
+        val stuck = Worker("sleeper", 100) { release.await() }
+        assertEquals("sleeper is still running", runCatching { stuck.finish() }.exceptionOrNull()?.message)
+        assertEquals("sleeper did not reach the awaited point",
+            runCatching { stuck.awaitUntil(CountDownLatch(1)) }.exceptionOrNull()?.message)
+        release.countDown()
     }
 
     @Test
@@ -393,22 +446,21 @@
                 else -> m.invoke(frame, *(args ?: arrayOf()))
             }
         } as ImageProxy
-        // Set by the analyzer thread if detectObjects throws, including the check inside
-        // getPlanes.
-        var failure: Throwable? = null
         // detectObjects runs on its own thread, as the camera's analyzer would, and blocks for 300
         // ms inside getPlanes.
-        val analyzer = Thread { try { ReflectionHelpers.callInstanceMethod<Unit>(camera, "detectObjects",
-            ReflectionHelpers.ClassParameter.from(ImageProxy::class.java, image)) } catch (e: Throwable) { failure = e } }.apply { start() }
+        val analyzer = Worker("analyzer") {
+            ReflectionHelpers.callInstanceMethod<Unit>(camera, "detectObjects",
+                ReflectionHelpers.ClassParameter.from(ImageProxy::class.java, image))
+        }
         // Waits until the frame is being read, then closes the calibration on the test thread
         // while the read is still going.
-        reading.await()
+        analyzer.awaitUntil(reading)
         bridge.closeCaliDialog("")
         idle()
-        analyzer.join()
-        // No failure means the close did not close the frame during the read; closed means the
-        // frame was still closed in the end.
-        assertNull(failure)
+        // finish throws if detectObjects threw, including the check inside getPlanes, so passing
+        // it means the close did not close the frame during the read; closed means the frame was
+        // still closed in the end.
+        analyzer.finish()
         assertTrue(closed)
     }
 
